The image upload result bean only stores what the server sends back, in three nested levels. Every caller has to work out on its own whether an upload really succeeded: outer status, inner status, file details present. It also has to decide which error text explains a failure and which of the two stored locations to use. That logic is easy to get slightly wrong. When the inner error text is empty, the caller ends up with no message at all.

The bean should answer these questions itself:
- Did the upload succeed at every level?
- What message describes a failure? An empty inner message should fall back to the outer one.
- Which location should be used? Prefer the server path and fall back to the URL.

The stored fields and their JSON mapping must stay exactly as they are.

The class today is a plain holder. `EntityUploadImage` keeps an outer `Status` and `ErrorMessage` and a `Data` field of type `DataBean`. `DataBean` repeats the pattern with its own `Status` and `ErrorMessage`, plus a `BusinessData` of type `BusinessDataBean`. `BusinessDataBean` holds `ServerFilePath`, `FileUrl`, `SourceFileName` and an int `Type`. Every getter returns the field untouched. The comments say so plainly: omitted parts read null or 0, and the class does not derive one location from the other.

The meaning of those numbers lives outside the class. I know the upload utility parses the JSON with Gson into this type. It treats the upload as good only when four things hold:
- the outer status is 200,
- `getData()` is non-null,
- the data status is 1,
- `getBusinessData()` is non-null.

For the message it uses the inner error text when `Data` is present and the outer status is 200, and the outer text otherwise. So the two magic values, 200 and 1, and the rule for combining the three levels sit in caller code. Any second caller has to copy them.

That is the gap: the type that describes the upload result cannot say what the result is. I want the bean to answer three questions itself:
- whether the upload succeeded at every level,
- which message explains a failure,
- which stored location is the one to use.

The `//所要用的地址` remark on `ServerFilePath` already marks it as the intended location. `FileUrl` is documented as a second location for the same upload, so a fallback from one to the other is the natural reading.

First I give the two status values names as public static final constants on the outer class: one for the outer 200 and one for the data-level 1. Static fields are, by default, skipped by Gson's field mapping, so they do not become part of the parsed shape. The helper that reads this JSON probably uses a default Gson, but that is worth checking. Nested static classes see the enclosing class's static members without qualification, so `DataBean` can compare against the data-level constant directly.

The success test is split by level, so each level only judges what it owns. `DataBean.isSuccess()` is true when its `Status` equals the data constant and `BusinessData` is non-null. It says explicitly that it does not consult the outer status. The outer `isSuccess()` requires `Status` to equal the outer constant, `Data` to be non-null, and `Data.isSuccess()`. Put together, that is exactly the caller's four-part condition, with no extra requirement. Adopting it later therefore changes no outcome.

I considered folding a "has a usable location" check into success, since a response with status 1 and two blank paths is useless. That would make `isSuccess()` stricter than the existing condition, though. I would rather keep the two ideas apart and expose the location question separately.

On top of success I add two accessors on the outer class:
- `getUploadedFile()` returns the `BusinessDataBean` only when `isSuccess()` holds, and null otherwise.
- `getUploadedPath()` goes through it to the preferred location.

The preferred location is decided on `BusinessDataBean` by `getPreferredPath()`:
- if `ServerFilePath` holds text, use it;
- otherwise, if `FileUrl` holds text, use that;
- otherwise return null.

"Holds text" means non-null and not only whitespace. That check is a small private static `isBlank` on the outer class, which the doubly nested class can call because it is lexically enclosed. `hasLocation()` is then just `getPreferredPath()` being non-null. None of this touches the stored fields: the setters and getters for `ServerFilePath` and `FileUrl` still copy values in and out unchanged.

The comment on `FileUrl` currently says the class does not derive one location from the other. That becomes false, so I rewrite it to describe the fallback. The `BusinessDataBean` class comment keeps its claim that values are copied in and out unchanged, and adds that the preferred location is derived without altering them. I also update the file's header comment and the comment on `Data`, which currently tells the reader to null-test before reading file fields. It can now point at the success check as the way to get the file details safely.

The error message is where I deliberately go one step beyond the caller's rule. `resolveErrorMessage()` keeps the same preference: when `Data` is non-null and the outer `Status` equals the outer constant, it looks at `Data.getErrorMessage()` first. If that inner text is blank, it falls back to the outer `ErrorMessage` instead of returning the blank. In all other cases it returns the outer `ErrorMessage`, as the caller does. The existing ternary hands back whatever the inner field holds, null included, which can leave a user with an empty toast. The fallback costs nothing when the inner message is present.

The method is new, and no existing caller changes, so nobody is surprised by the difference. The task states the fallback explicitly so whoever adopts the method knows it.

Here is the first example. The response has outer `Status` 200 and `Data` with `Status` 1. Its `BusinessData` has `ServerFilePath` null and `FileUrl` "/upload/a.jpg".
- Today a caller applying the existing condition sees success. It then reads `ServerFilePath` and gets null, because nothing in the class picks the other field.
- With the new lines, `isSuccess()` is true and `getUploadedFile()` returns that bean. `getUploadedPath()` returns "/upload/a.jpg", because the server path is blank and the URL is not.
- If `ServerFilePath` were "/srv/a.jpg", the same call would return "/srv/a.jpg" and ignore `FileUrl`.

The second example is a failure. The response has outer `Status` 200, outer `ErrorMessage` "upload failed", and `Data` with `Status` 0 and `ErrorMessage` null.
- The existing caller logic picks the inner message because `Data` is present and the outer status is 200, so it yields null.
- `resolveErrorMessage()` sees the inner text is blank and returns "upload failed".
- `isSuccess()` is false because the data status is not 1, so `getUploadedFile()` and `getUploadedPath()` both return null.

Edge cases follow from the conditions as written. If `Data` is null, `isSuccess()` is false and the message is the outer one, whatever the outer status. If the outer status is anything other than 200, the message is the outer one even when `Data` carries text, which matches today's rule. If both messages are blank, the outer value is returned as is, possibly null. I do not invent a text the server never sent.

If `Data` has status 1 but `BusinessData` is missing, `DataBean.isSuccess()` is false, so the whole result is a failure. `Type` and `SourceFileName` play no part in any of this. `Type`'s comment still says it has no defined meaning here, and I leave that alone.

Names that callers use stay untouched. Every field, getter and setter keeps its name and behaviour. The nested class names used to construct a `BusinessDataBean` directly are unchanged. The utility's null checks and status comparisons still compile and return the same values.

The new accessors are named so that a bean-style serializer would see extra properties: `getUploadedFile`, `getUploadedPath`, `getPreferredPath`, `isSuccess`. Gson works on fields, though, so the parsed and written JSON shape does not change. That is the format the upload service sends.

A test should pin down several things:
- The success check agrees with the caller's four-part condition in every combination: outer status 200 or not, `Data` null or not, data status 1 or not, `BusinessData` null or not.
- `getPreferredPath()` prefers a non-blank `ServerFilePath`, falls back to `FileUrl` when the server path is null, empty or whitespace, and returns null when both are blank.
- `resolveErrorMessage()` returns the inner text when present under a 200 outer status, and the outer text when the inner one is blank.
- The outer text is used whenever the outer status is not 200.
- Parsing a sample response through Gson still fills the same fields, which confirms the constants did not leak into the mapping.

@@ -4,6 +4,8 @@
  * The file is identified three ways, by server path, by URL and by original file name, all kept as
  * strings without checks. Getters return fields as stored, so any part the response omitted reads
  * null or 0.
+ * On top of the stored fields the class reads its own result: whether all three levels report
+ * success, which message explains a failure, and which of the two locations is the one to use.
  */
 package com.talvira.sellershop.bean;
 
@@ -13,14 +15,28 @@
 public class EntityUploadImage {
 
     /**
+     * Outer Status value the upload service sends for a request it handled.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * DataBean Status value that marks the image as stored.
+     */
+    public static final int DATA_STATUS_OK = 1;
+
+    /**
      * Status : int
      * Data : {ErrorMessage : string,Status : int,BusinessData : {ServerFilePath : string,FileUrl : string,SourceFileName : string,Type : 0}}
      * ErrorMessage : string
      */
 
+    /**
+     * Compared with STATUS_OK when judging success and choosing the error message.
+     */
     private int Status;
     /**
-     * Null when the response carried no upload result; test it before reading the file fields.
+     * Null when the response carried no upload result; test it before reading the file fields,
+     * or use isSuccess() and getUploadedFile(), which do so.
      */
     private DataBean Data;
     private String ErrorMessage;
@@ -47,6 +63,49 @@
 
     public void setErrorMessage(String ErrorMessage) {
         this.ErrorMessage = ErrorMessage;
+    }
+
+    /**
+     * True only when every level reports success: the outer Status is STATUS_OK, Data is present
+     * with Status DATA_STATUS_OK, and Data carries BusinessData.
+     */
+    public boolean isSuccess() {
+        return Status == STATUS_OK && Data != null && Data.isSuccess();
+    }
+
+    /**
+     * The stored file details when the upload succeeded at every level, otherwise null.
+     */
+    public DataBean.BusinessDataBean getUploadedFile() {
+        return isSuccess() ? Data.getBusinessData() : null;
+    }
+
+    /**
+     * The location to use for the uploaded image, or null when the upload did not succeed or the
+     * response named no usable location.
+     */
+    public String getUploadedPath() {
+        DataBean.BusinessDataBean file = getUploadedFile();
+        return file != null ? file.getPreferredPath() : null;
+    }
+
+    /**
+     * The message that explains a failed upload. When the outer Status is STATUS_OK and Data is
+     * present, the inner message is used; a blank inner message falls back to the outer one. In
+     * every other case the outer message is returned as stored.
+     */
+    public String resolveErrorMessage() {
+        if (Data != null && Status == STATUS_OK) {
+            String inner = Data.getErrorMessage();
+            if (!isBlank(inner)) {
+                return inner;
+            }
+        }
+        return ErrorMessage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -59,6 +118,9 @@
          * BusinessData : {ServerFilePath : string,FileUrl : string,SourceFileName : string,Type : 0}
          */
 
+        /**
+         * Compared with DATA_STATUS_OK by isSuccess().
+         */
         private int Status;
         private BusinessDataBean BusinessData;
         private String ErrorMessage;
@@ -88,7 +150,16 @@
         }
 
         /**
-         * File details for one uploaded image; every value is copied in and out unchanged.
+         * True when this level reports the image as stored (Status DATA_STATUS_OK) and carries
+         * the file details. The outer Status is not consulted here.
+         */
+        public boolean isSuccess() {
+            return Status == DATA_STATUS_OK && BusinessData != null;
+        }
+
+        /**
+         * File details for one uploaded image; every value is copied in and out unchanged, and
+         * the preferred location is derived from them without altering them.
          */
         public static class BusinessDataBean {
             /**
@@ -100,8 +171,8 @@
 
             private String ServerFilePath;//所要用的地址
             /**
-             * A second location for the same upload, kept beside ServerFilePath. This class does
-             * not derive one from the other.
+             * A second location for the same upload, kept beside ServerFilePath. It is used by
+             * getPreferredPath() only when ServerFilePath is blank.
              */
             private String FileUrl;
             /**
@@ -144,6 +215,24 @@
             public void setType(int Type) {
                 this.Type = Type;
             }
+
+            /**
+             * The location to hand on for this image: ServerFilePath when it holds text,
+             * otherwise FileUrl when it holds text, otherwise null.
+             */
+            public String getPreferredPath() {
+                if (!isBlank(ServerFilePath)) {
+                    return ServerFilePath;
+                }
+                return isBlank(FileUrl) ? null : FileUrl;
+            }
+
+            /**
+             * True when the response named at least one usable location for the image.
+             */
+            public boolean hasLocation() {
+                return getPreferredPath() != null;
+            }
         }
     }
 }
